Contour segments and polygon edges are joined only when their endpoints agree to a fixed relative distance of 1e-12. Contour data computed by interpolation can miss that by rounding, which leaves lines broken and fills unmerged. Callers need a way to set this matching tolerance.

Both mergeLines and mergePolygon decide whether two points are the same by calling near(). near() sums the x and y differences, each divided by the data extent in scale, and compares the total against the literal 1.e-12. That threshold is fixed in the class, so a caller cannot loosen it. Take scale {10, 4} and two endpoints that differ by 1e-9 in x. The normalized distance is 1e-10, which is not below 1e-12, so the endpoints never match. The path stops there, and the remaining segments start separate DataLine children. Contour points that are interpolated along grid edges from neighbouring cells can easily disagree by that much.

I want a per-level tolerance with a public setter and getter, and near() should compare against the getter. I am keeping the normalization by scale, so the value stays relative to the data extent, as it is today. I considered adding a tolerance parameter to addContourLine and addContourFill. I am not doing that, because ContourGridded calls both methods with one argument, and a setter leaves those calls unchanged. The default stays 1.e-12, so anyone who never sets a tolerance gets exactly the current behaviour.

The field is transient, like scale, so the serialized form of the class does not change. After deserialization a transient double comes back as 0, so getTolerance() falls back to the default whenever the stored value is not positive. That keeps near() from silently matching nothing. The setter rejects zero, negative and NaN values with IllegalArgumentException, because none of them can make sense as a distance bound. The tolerance is only read while the add methods run, so it has to be set before them. The setter comment says this, and the near() comment's claim that the threshold is always 1e-12 has to change.

A test should pin down two cases with scale {10, 4}. First, two segments whose shared endpoint differs by 1e-9 in x still yield two DataLine children at the default. Second, after setTolerance(1e-9) they chain into one three-point line, because 1e-10 is below 1e-9. The test should also check that setTolerance(0) throws and that getTolerance() returns 1e-12 on a fresh level.

@@ -20,6 +20,25 @@
 
    // Extent of the data in x and y, used to normalize distances in near().
    private transient double[] scale;
+
+   // Default relative distance below which near() treats two points as one.
+   private static final double DEFAULT_TOLERANCE = 1.e-12;
+
+   // Relative distance used by near(); a value of zero, as after deserialization, means the default.
+   private transient double tolerance = DEFAULT_TOLERANCE;
+
+   /**
+    * Sets the relative distance below which two points count as the same when segments are chained
+    * and polygons are merged. It affects only later calls to addContourLine and addContourFill.
+    */
+   public void setTolerance(double tolerance) {
+      if (!(tolerance > 0)) throw new IllegalArgumentException("tolerance must be positive");
+      this.tolerance = tolerance;
+   }
+
+   public double getTolerance() {
+      return tolerance > 0 ? tolerance : DEFAULT_TOLERANCE;
+   }
 
    public ContourLevel(Data parent) {
       super(parent);
@@ -269,13 +288,13 @@
 
    /**
     * Sums the x and y differences, each divided by the data extent, and treats the points as equal
-    * below 1e-12. With scale {10, 4}, an x difference of 1e-12 gives 1e-13 and matches. scale must
-    * already be set.
+    * below getTolerance(), 1e-12 by default. With scale {10, 4} and the default, an x difference of
+    * 1e-12 gives 1e-13 and matches. scale must already be set.
     */
    private boolean near(double[] p, double[] q
 ) {
       return Math.abs(p[0] - q[0])/scale[0] +
-             Math.abs(p[1] - q[1])/scale[1] < 1.e-12;
+             Math.abs(p[1] - q[1])/scale[1] < getTolerance();
    }
 
    /**
